On the adjustment plan form, trying another option throws away entered work. If a user has recorded gaps and taps "无", or unchecks "有", the gap numbers and lengths are gone for good. The same happens to reserved attachments when the user looks at any of the other three attachment options and then returns to "保留指定附件". A stray tap means re-entering every tooth. Returning to the option should bring the earlier entries back, labels included. While another option is checked, the request must still carry empty values, as today. Filling the form afresh must not revive entries from before.

The form has two choices that own extra data. The gap check owns the gap numbers and lengths, and the attachment choice owns two sets of reserved attachment picks. In both cases the data lives in the plan item, and the click listeners write empty strings into that item as soon as a different option is checked. The item is the only place the values are held, so once the listener has run there is nothing to go back to.

For the gap check, anything other than a checked "2" goes to the else branch, which blanks the description, hides it, hides the gap entry and sets both DentitionClearanceNo and GapLength to "". Unchecking "2" counts as well. When the user checks "2" again, the branch only makes mTextJianXi visible. The entry comes back, but the numbers and the description do not.

The attachment listener does the same thing three times over. Keys "1", "2" and "4" each carry an identical group of four calls that blank ReserveAttach, ReserveAttach2 and the two labels. The comment above them says option 3 keeps earlier picks so that switching back does not lose them. That holds only if the user unchecks option 3 and checks it again. Going through any other option loses them, and that is the route a user comparing options is most likely to take.

Emptying the item is not wrong in itself. The comment in the gap listener says the request is meant to carry an empty DentitionClearanceNo and GapLength when "有" is not checked, and the same plainly applies to attachment picks under options 1, 2 and 4. So whatever I do, the item has to be empty while the other option is checked. What is missing is a second place to hold the values in the meantime.

The obvious alternative is to leave the item alone on clicks and filter when the request is built. I decide against it. Other code probably reads the same item, such as the tooth and gap screens that are opened from it, and it would then see picks that do not match the checked option. It would also move a rule that is now applied at the moment of the click to a later step. Keeping the item correct at all times and setting the values aside in the section itself leaves the request code with nothing new to know.

I therefore add four string fields, two for the gap and two for the attachments, and treat them as a place values move to and from, not as a running copy. Setting aside takes the values out of the item and into the fields. Restoring puts them back and resets the fields to null. At any time a set of values sits either in the item or in the fields, which rules out most of the ways two copies could disagree.

The move matters in one case in particular. Suppose a user sets gaps aside, returns to "有", deletes them all in the gap screen and then taps "无" and "有" again. If the fields still held the first copy, the deleted gaps would come back. Because restoring empties the fields, and setting aside stores only non-empty numbers, nothing is held at that point and nothing returns.

The non-empty check also covers a chain of clicks. Going from option 3 to option 1 and then to option 2 runs the set-aside step twice, and on the second run the item is already empty. Without the check, the second run would overwrite the held picks with "". For attachments I test both sets together, because a plan may have picks only in the second one, and they should be held and returned as a pair.

Take DentitionClearanceNo "11,21" with GapLength "+0.5,+0", and tap "无" and then "有". Today the first tap sets both to "" and hides the description, and the second leaves both at "" with the description still hidden. With the change, the first tap gives the same empty item and hidden description, but "11,21" and "+0.5,+0" are held. The second tap writes them back to the item and shows the description again, formatted by the same call that the initial fill uses.

Take ReserveAttach "13,23" and an empty ReserveAttach2, and go from option 3 to 1 to 4 and back to 3. Today the item holds "" from the first tap on, and option 3 opens with nothing picked. With the change, the item is still "" under options 1 and 4, so a request built there is the same as now. On the return to option 3, ReserveAttach is "13,23" again and its label is shown. Simply unchecking option 3 still leaves the picks in the item, because neither step runs for an unchecked box.

The labels need to follow the item in every one of these cases. For the gap, the initial fill already has a block that either hides the description or formats it, so I turn that block into one method and use it for the fill, for setting aside and for restoring. For the attachments, updateSelectedDescription already shows or hides both labels from the item, so I call it in place of blanking the text by hand. The one visible difference is that an emptied attachment label is now hidden and not left as an empty line, and under options 1, 2 and 4 its whole detail view is hidden anyway.

The fields must not outlive the plan they came from. If the section is filled a second time, gaps held from the first fill could otherwise land in the new plan as soon as someone checks "有". So the fill sets all four fields to null before it refreshes the gap description. The price is that a refill in the middle of switching forgets the held values, but today those values are already lost by then. The feedback fragment builds this section from a context and a container, and that stays as it is.

Two things I rely on still have to be checked. I assume the tag layout calls the listener once per tap, for the tapped option; a further call for the option that becomes unchecked would already hide the gap entry today, so it probably does not happen. I also do not test the baby-teeth value when restoring the second set. The second picker still appears only when that value is 2, and a second set that stays under option 3 throughout is not dropped either, so a restored one behaves the same way.

A test should pin down both halves of the behaviour. After switching away, the item's gap or attachment values are empty; after switching back, they equal the originals and the labels are visible. It should also cover the chain through two other options, picks present only in the second set, entries the user deleted after a restore, which must stay deleted, and a second fill, after which checking "有" or option 3 brings back nothing from before.

@@ -79,6 +79,13 @@
     private View mViewBaoliuQuanBuFuJian;
 
     /**
+     * Gap values and reserved attachment picks taken out of the plan item while another option is
+     * checked. They are null when nothing is set aside.
+     */
+    private String mKeptClearanceNo, mKeptGapLength;
+    private String mKeptReserveAttach, mKeptReserveAttach2;
+
+    /**
      * These four text views are found inside mViewBaoliuZhiDingFuJian, so they exist only after
      * init has inflated that view.
      */
@@ -109,18 +116,16 @@
         mTagLayoutLinChuangJianCha.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View v) {
-                // Only a checked "2" shows the gap entry. Any other click, including unchecking
-                // "2", hides the entry and clears the stored gap numbers and lengths, so getData then
-                // sends an empty DentitionClearanceNo and GapLength.
+                // Only a checked "2" shows the gap entry, together with any gaps set aside before.
+                // Any other click, including unchecking "2", hides the entry and empties the stored
+                // gap numbers and lengths, so getData then sends an empty DentitionClearanceNo and
+                // GapLength.
                 if (item.key.equals("2") && ((CheckBox) v).isChecked()) {
                     mTextJianXi.setVisibility(View.VISIBLE);
-
+                    restoreGap();
                 } else {
-                    mTextJianXiDesp.setText("");
-                    mTextJianXiDesp.setVisibility(View.GONE);
                     mTextJianXi.setVisibility(View.GONE);
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setDentitionClearanceNo("");
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setGapLength("");
+                    setAsideGap();
                 }
             }
         });
@@ -169,25 +174,20 @@
                 mViewBaoliuQuanBuFuJian.setVisibility(View.GONE);
                 mTextReserveAttach2.setVisibility(View.GONE);
 
-                // Options 1, 2 and 4 discard any reserved attachment picks, both in the stored
-                // item and in the description labels. Option 3 keeps earlier picks so switching
-                // back does not lose them.
+                // Options 1, 2 and 4 allow no reserved attachment picks, so they empty the stored
+                // item and hide the description labels, but set the picks aside. Option 3 brings
+                // them back. Unchecking an option leaves the stored picks as they are.
                 if (item.key.equals("1") && ((CheckBox) v).isChecked()) {
                     mViewLinChuangYiMoChu.setVisibility(View.VISIBLE);
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach("");
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach2("");
-                    mTextReserveAttachDescription.setText("");
-                    mTextReserveAttach2Description.setText("");
+                    setAsideReserveAttach();
                 }
                 if (item.key.equals("2") && ((CheckBox) v).isChecked()) {
                     mViewYouSheJiFangAnJueDing.setVisibility(View.VISIBLE);
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach("");
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach2("");
-                    mTextReserveAttachDescription.setText("");
-                    mTextReserveAttach2Description.setText("");
+                    setAsideReserveAttach();
                 }
                 if (item.key.equals("3") && ((CheckBox) v).isChecked()) {
                     mViewBaoliuZhiDingFuJian.setVisibility(View.VISIBLE);
+                    restoreReserveAttach();
                     // The second picker appears only when getBabyTeeth() is 2. The same check is
                     // repeated in initData.
                     if (mAdjustTreatPlanVO.getAdjustTreatPlanItem().getBabyTeeth() == 2) {
@@ -198,10 +198,7 @@
                 }
                 if (item.key.equals("4") && ((CheckBox) v).isChecked()) {
                     mViewBaoliuQuanBuFuJian.setVisibility(View.VISIBLE);
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach("");
-                    mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach2("");
-                    mTextReserveAttachDescription.setText("");
-                    mTextReserveAttach2Description.setText("");
+                    setAsideReserveAttach();
                 }
             }
         });
@@ -245,17 +242,12 @@
         } else {
             mTextJianXi.setVisibility(View.GONE);
         }
-        // The gap description depends only on whether DentitionClearanceNo is non-empty, not on
-        // the clearance choice. It is formatted from the stored numbers and lengths in the same
-        // way as after the gap screen returns.
-        if(TextUtils.isEmpty(item.getDentitionClearanceNo())){
-            mTextJianXiDesp.setText("");
-            mTextJianXiDesp.setVisibility(View.GONE);
-        }else {
-            String gap = item.getGapLength();
-            mTextJianXiDesp.setText(NewToothInfo.getGapAndLengthDataAdjust(item.getDentitionClearanceNo(), gap));
-            mTextJianXiDesp.setVisibility(View.VISIBLE);
-        }
+        // Anything still set aside belongs to an earlier fill and must not reach this plan.
+        mKeptClearanceNo = null;
+        mKeptGapLength = null;
+        mKeptReserveAttach = null;
+        mKeptReserveAttach2 = null;
+        updateGapDescription();
 
 
 
@@ -411,6 +403,75 @@
 
 
     /**
+     * Shows the stored gap numbers with their lengths. The label depends only on whether
+     * DentitionClearanceNo is non-empty, not on the clearance choice.
+     */
+    private void updateGapDescription() {
+        AdjustTreatPlanItem planItem = mAdjustTreatPlanVO.getAdjustTreatPlanItem();
+        if (TextUtils.isEmpty(planItem.getDentitionClearanceNo())) {
+            mTextJianXiDesp.setText("");
+            mTextJianXiDesp.setVisibility(View.GONE);
+        } else {
+            mTextJianXiDesp.setText(NewToothInfo.getGapAndLengthDataAdjust(planItem.getDentitionClearanceNo(), planItem.getGapLength()));
+            mTextJianXiDesp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the gap values out of the plan item. An item that is already empty does not overwrite
+     * values set aside by an earlier click.
+     */
+    private void setAsideGap() {
+        AdjustTreatPlanItem planItem = mAdjustTreatPlanVO.getAdjustTreatPlanItem();
+        if (!TextUtils.isEmpty(planItem.getDentitionClearanceNo())) {
+            mKeptClearanceNo = planItem.getDentitionClearanceNo();
+            mKeptGapLength = planItem.getGapLength();
+        }
+        planItem.setDentitionClearanceNo("");
+        planItem.setGapLength("");
+        updateGapDescription();
+    }
+
+    /**
+     * Moves the gap values back into the plan item. Nothing stays set aside, so gaps the user
+     * deletes afterwards do not return.
+     */
+    private void restoreGap() {
+        if (TextUtils.isEmpty(mKeptClearanceNo))
+            return;
+        mAdjustTreatPlanVO.getAdjustTreatPlanItem().setDentitionClearanceNo(mKeptClearanceNo);
+        mAdjustTreatPlanVO.getAdjustTreatPlanItem().setGapLength(mKeptGapLength);
+        mKeptClearanceNo = null;
+        mKeptGapLength = null;
+        updateGapDescription();
+    }
+
+    /**
+     * Same as setAsideGap for the two reserved attachment sets, which are kept as a pair even when
+     * only one of them has picks.
+     */
+    private void setAsideReserveAttach() {
+        AdjustTreatPlanItem planItem = mAdjustTreatPlanVO.getAdjustTreatPlanItem();
+        if (!TextUtils.isEmpty(planItem.getReserveAttach()) || !TextUtils.isEmpty(planItem.getReserveAttach2())) {
+            mKeptReserveAttach = planItem.getReserveAttach();
+            mKeptReserveAttach2 = planItem.getReserveAttach2();
+        }
+        planItem.setReserveAttach("");
+        planItem.setReserveAttach2("");
+        updateSelectedDescription();
+    }
+
+    private void restoreReserveAttach() {
+        if (TextUtils.isEmpty(mKeptReserveAttach) && TextUtils.isEmpty(mKeptReserveAttach2))
+            return;
+        mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach(mKeptReserveAttach);
+        mAdjustTreatPlanVO.getAdjustTreatPlanItem().setReserveAttach2(mKeptReserveAttach2);
+        mKeptReserveAttach = null;
+        mKeptReserveAttach2 = null;
+        updateSelectedDescription();
+    }
+
+    /**
      * An empty value hides its label. The first set is shown as stored, and the second is passed
      * through ToothInfoView.getRomaNumber before display.
      */
